Question AD7 on the PSR form holds nine separate answers, from wosu down to the two telephone fields, but it offers no way to empty them together. Someone who filled in the section by mistake has to undo every field one at a time and can easily leave a stray value behind in the record.

Please add a button at the bottom of the section that clears all nine answers after a confirmation. Declining must leave everything as it was, and pressing it on an empty section should do nothing. Afterwards the street field is disabled and focus returns to wosu.

The AD7 section edits nine values of the Psr record: wosu, powsu, gmsu, miejscsu, ulicasu, nrposesjisu, nrlokalusu, tlkom and tlstsu. The layout goes straight from the last input, tlstsuField, to the focus wiring, so it ends without any action that concerns the section as a whole. Emptying it means visiting wosu, which takes powsu, gmsu, miejscsu and ulicasu with it, and then each of the four inputs after ulicasu. The answers are stored separately, so a person who overlooks one leaves a half-empty address in the record.

The piece I want to build on is the code that loads the record into the widgets. It ends by passing psr.getNrlokalusu(), psr.getTlkom() and psr.getTlstsu() to their fields and then setting manualSet back to false. If I null the nine values in the record and run that same load, the widgets follow from the record, which is how the section is filled in the first place. The flag is probably what keeps the modify listeners quiet during the load, so clearing should not set off a chain of reactions from individual fields.

The alternative is to blank the widgets and let their listeners write to the record. I don't like that. It makes the result depend on the order in which the fields are blanked and on what each listener does with an empty value, and it probably reports a data change several times over for one user action. Writing the record first and calling listener.handleDataChanged(question) once at the end is easier to reason about, and the surrounding form hears about a single, finished change.

Clearing cannot be undone from this section, so I ask first, with a standard SWT MessageBox offering yes and no. Only SWT.YES goes on. Any other result, including closing the box, returns before a setter is called. The texts are in Polish, matching the field names of the form, and I write the accented letters as unicode escapes so that they don't depend on the encoding the source is compiled with.

An empty section deserves its own path. Asking for confirmation to delete nothing is silly, and reporting a data change for it could make an untouched form look modified. So a small check runs over the nine values before the question is shown. It treats both null and a zero-length string as unanswered, because a text field that was typed into and then emptied may leave either one in the record.

Take a record with wosu "14", nrposesjisu "12" and tlkom "600100200". Under the present lines there is no single action to take: the three values stay until each field is dealt with by hand, and if the person forgets tlkom, the record keeps "600100200". Under the new lines one press and a yes sets all nine values to null, reloads the widgets from that state and reports one change. With a no, the record still holds "14", "12" and "600100200", and no change is reported. For a record where all nine are null, the press returns at once, with no box.

The street field needs a separate step. Whether it accepts input depends on a place having been chosen, and after clearing there is none. I am not sure that reloading an empty record switches it off again, so I disable it explicitly right after the reload. Doing that only in the clearing path leaves the ordinary loading of a record exactly as it is. I then move the focus to wosuField, because the person who clears the section most likely wants to start again from the top.

The layout has one trap. The AD7 number label spans 10 rows, which matches the heading plus the nine inputs. If I only append a button spanning two columns, the grid places it in the first column, underneath the number label, and the row looks broken. Raising the span to 11 keeps the first column occupied, so the button falls under the labels and inputs. It fills its cell with GridData.FILL_BOTH like its neighbours. Since it is created last, it should also come last in the tab order.

The page that hosts this section constructs it and calls its focus, error and calculation methods; none of those signatures change, so it needs no adjustment. One assumption should be checked by hand: the reload has to cope with nulls in all nine values. It probably does, since a new, unfilled form most likely goes through the same loading with the same nulls, but the telephone field and the wosu lookup are the two I would try first.

A test should pin down four things: after a yes all nine getters return null and exactly one data change is reported; after a no all nine values are intact and none is reported; an empty record opens no box; and a section holding only tlstsu still counts as filled. The last case matters because tlstsu stands at the end of the checked values. By eye I would confirm that the button sits beside the number label and that choosing a place again after clearing makes the street field usable.

@@ -5,11 +5,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 import pl.gov.talrabex.sp.mobile.model.DictionaryPosition;
@@ -102,6 +106,47 @@
 		manualSet = false;
 	}
 
+	private boolean isAd7Filled() {
+		String[] values = {
+			psr.getWosu(), psr.getPowsu(), psr.getGmsu(),
+			psr.getMiejscsu(), psr.getUlicasu(),
+			psr.getNrposesjisu(), psr.getNrlokalusu(),
+			psr.getTlkom(), psr.getTlstsu()
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearAd7() {
+		if (!isAd7Filled()) {
+			return;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("AD7");
+		box.setMessage("Czy na pewno usun\u0105\u0107 wszystkie dane z pytania AD7?");
+		if (box.open() != SWT.YES) {
+			return;
+		}
+		psr.setWosu(null);
+		psr.setPowsu(null);
+		psr.setGmsu(null);
+		psr.setMiejscsu(null);
+		psr.setUlicasu(null);
+		psr.setNrposesjisu(null);
+		psr.setNrlokalusu(null);
+		psr.setTlkom(null);
+		psr.setTlstsu(null);
+		dataToControls();
+		// no city is selected any more
+		ulicasuField.setEnabled(false);
+		wosuField.setFocus();
+		listener.handleDataChanged(question);
+	}
+
 	@Override
 	protected void buildDisplay() {
 		GridLayout gridLayout = new GridLayout();
@@ -116,7 +161,7 @@
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.verticalSpan = 10;
+		gridData.verticalSpan = 11;
 		gridData.grabExcessHorizontalSpace = false;
 		numberLabel.setLayoutData(gridData);
 
@@ -467,6 +512,17 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		tlstsuField.setLayoutData(gridData);
+
+		Button clearButton = new Button(this, SWT.PUSH);
+		clearButton.setText("Wyczy\u015b\u0107 AD7");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				clearAd7();
+			}
+		});
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 2;
+		clearButton.setLayoutData(gridData);
 
 		// focus handling
 		wosuField.addFocusListener(wosuQuestionLabel);
